Font files that cannot be loaded as a typeface simply disappear from the imported fonts list. The summary still counts them and adds their size to the total, so it can say "3 个字体" while only two cards appear. There is no way to find the file, see what it is or delete it, short of clearing everything. Damaged files should stay in the list as clearly marked, greyed-out cards. Tapping one should explain why it can't be applied, long-pressing should still work, and the summary should say how many files can't be loaded.

Right now `loadImportedFonts` lists the `custom_fonts` directory through the filter and builds a summary line from every listed file. The count is `files.length` and the size is the sum of `f.length()`. Only then does it sort the files and try `Typeface.createFromFile` on each one. When that throws, the loop logs "Typeface load fail", and whether it throws or gives null, the loop hits `continue`. The file gets no card at all. The comment above the summary already admits this: it counts files "including ones whose typeface later fails to load and gets no card".

So the user sees a number and a size that don't match what is on screen, and has no way to reach the file. The long-press listener, `ItemLongClickListener(this, 0, fontFile)`, is only attached to rows that get built. That listener probably offers details or deletion, since it formats the file's size. A corrupt or truncated import therefore sits in private storage, counted and invisible, until the user clears every font. The gap lives entirely in this method's own job of turning the directory into a list.

What I want is for every listed file to get a card. A damaged one looks clearly different: grey background, grey name, a "（已损坏）" suffix, and the name in the default font, because there is no typeface to preview with. Its long press stays the same so it can be inspected and removed. A tap must not run the apply path. `ClickActionListener(fontFile, 5, this)` almost certainly applies the font, and applying a file the system can't parse would only spread the problem into `PosterSettings`. For a damaged card, the tap instead shows a short Toast saying the file is damaged, can't be applied, and can be long-pressed to delete. The summary keeps its current text and adds "，其中 N 个无法加载" when N is above zero.

The summary comes before the cards, but the failure count is only known after loading. So I move loading ahead of the summary. I sort first with the same `ItemOrderComparator(4)`, then load each typeface into a parallel list, keeping null for failures and counting them. The card loop then walks the sorted list by index and takes the typeface from the matching slot. This loads each file exactly once, the same number of `createFromFile` calls as today. The only difference is that they now all happen before any view is added.

I considered two other ways. One is to add the summary view first and patch its text after the loop. That works, but it leaves a mutable reference to a view that was already added and makes the order of events harder to follow. The other is to call `createFromFile` twice, once for counting and once for the card. That doubles font parsing, which is the most expensive step here. Loading up front into a list is the simplest of the three.

The total size and the file count still come from `files`, exactly as now, so "当前已导入 N 个字体" keeps meaning every file on disk. That now matches the number of cards. I considered leaving damaged files out of the size, but they really do take up space, and the point is to show that.

For a single file, the visible difference is a few conditionals inside the loop. The background colour becomes `#F2F2F2` instead of `#FFFFFF`. The name colour becomes `#AAAAAA` instead of `#333333`. `setTypeface` is skipped, because `tf` is null there. The click listener is swapped. The display name still comes from the same underscore rule before the suffix is added, so "miaomiao_x_01" that fails to load shows as "喵喵体 01（已损坏）". The info column with size and date is built the same way for both kinds, which is useful: a zero-byte or tiny file shows its size and hints at why it failed.

The applied badge still depends only on `PosterSettings.fontPath` equalling the absolute path. If the applied font's file turns out to be damaged, its card shows both the grey styling and the "当前应用✨" badge. I think that is honest rather than a bug: it tells the user the font they are using has a problem. I leave that logic alone.

The Toast needs `android.widget.Toast`, which is a plain platform class, so I add the import. The file wires listeners through small classes rather than lambdas. To stay close to that, I write the tap handler as an anonymous `View.OnClickListener` using `LocalFontActivity.this` as the context. `View` is already imported.

A few comments become false and need mending. The header says the method adds "one card per loadable font", which now has to mention the greyed cards. The summary comment about files that get no card has to go. The "NORMAL keeps the font file's own weight" note should say that a damaged file stays in the default font. The comment on the tap and long-press listeners should explain the split. The `try` moves up into the loading loop, along with the comment that a file which can't be parsed throws there, and the `continue` is dropped.

Edge cases. With no directory, or an empty or unreadable listing, the method returns before any loading happens, so nothing there changes. If every file is damaged, the summary reads, for example, "📊 当前已导入 2 个字体，共占用 0.0 MB 空间，其中 2 个无法加载", followed by two grey cards. Before, the list showed that summary with nothing under it. On newer Android versions `createFromFile` tends to throw for bad data rather than return null. Both paths end in a null slot, so both count as damaged.

An example with numbers. Take three files of 1,048,576, 2,097,152 and 524,288 bytes, where the 524,288-byte one is corrupt. Today the summary reads "📊 当前已导入 3 个字体，共占用 3.5 MB 空间" and `llImportedFonts` ends with three children: the summary and two cards. After the change, the summary reads "📊 当前已导入 3 个字体，共占用 3.5 MB 空间，其中 1 个无法加载" and there are four children. The corrupt file's card sits wherever the comparator puts it. With only good files, both the summary text and the child count are exactly as today.

This affects code that indexes into the list. Existing tests reach a card as `getChildAt(i + 1)`. That now lines up with the sorted file index even when a file fails, because nothing is skipped anymore. A test that places a broken file next to good ones and counts children would see one more child, which is the intended difference.

Tests should pin down a few things. With one valid font and one file of junk bytes, the summary should end in "其中 1 个无法加载", and the child count should be three. The damaged card's name text should end in "（已损坏）". Its row should keep a long-click listener, and a click should not change `PosterSettings.fontPath`. With only valid fonts, the summary should have no suffix, which guards the unchanged path. The callers that reload after import or delete, in `ResultDispatcher` and `FontDeleteOrDefaultPageListener`, call `loadImportedFonts()` with no arguments and need nothing new.

@@ -3,8 +3,9 @@
  * the font name map JSON and the font_state preferences with the files that still exist. If
  * PosterSettings.fontPath is unset, it restores the applied font from those preferences, then
  * wires the buttons and calls loadImportedFonts. That method rebuilds llImportedFonts each time,
- * adding a size summary and one card per loadable font, with a badge on the card whose absolute
- * path equals PosterSettings.fontPath. Static helpers hash files, format sizes and read or write
+ * adding a size summary, one card per loadable font and a greyed-out card for each file that
+ * cannot be loaded as a font, with a badge on the card whose absolute path equals
+ * PosterSettings.fontPath. Static helpers hash files, format sizes and read or write
  * the name map, while buildDisplayFileName and isFileInDownloads look up export names and existing
  * copies.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -149,15 +151,37 @@
             target.addView(tvEmpty);
             return;
         }
-        // The summary counts and sizes every listed file, including ones whose typeface later
-        // fails to load and gets no card. For example, files of 1,048,576, 2,097,152 and 524,288
-        // bytes total 3,670,016 bytes, shown as "3.5 MB".
+        // Every typeface is loaded before the summary is built, so the summary can say how many
+        // listed files cannot be used as fonts. A file that cannot be parsed as a font throws
+        // here; it is logged and kept with a null typeface.
+        final List<File> sorted = ArraysKt.sortedWith(files, new ItemOrderComparator(4));
+        final List<Typeface> typefaces = new ArrayList<>();
+        int brokenCount = 0;
+        for (File fontFile : sorted) {
+            Typeface tf;
+            try {
+                tf = Typeface.createFromFile(fontFile);
+            } catch (Exception e) {
+                Log.e("FontBadge", "Typeface load fail: " + fontFile.getName(), e);
+                tf = null;
+            }
+            if (tf == null) {
+                brokenCount++;
+            }
+            typefaces.add(tf);
+        }
+        // The summary counts and sizes every listed file, damaged ones included, and each of them
+        // gets a card. For example, files of 1,048,576, 2,097,152 and 524,288 bytes total
+        // 3,670,016 bytes, shown as "3.5 MB".
         long totalSize = 0;
         for (File f : files) {
             totalSize += f.length();
         }
         final float totalMb = (float) totalSize / (1024f * 1024f);
-        final String summary = "📊 当前已导入 " + files.length + " 个字体，共占用 " + String.format("%.1f", totalMb) + " MB 空间";
+        String summary = "📊 当前已导入 " + files.length + " 个字体，共占用 " + String.format("%.1f", totalMb) + " MB 空间";
+        if (brokenCount > 0) {
+            summary += "，其中 " + brokenCount + " 个无法加载";
+        }
         final TextView tvSummary = new TextView(this);
         tvSummary.setText(summary);
         tvSummary.setTextSize(13);
@@ -166,23 +190,15 @@
         tvSummary.setGravity(Gravity.CENTER);
         final LinearLayout targetSummary = this.llImportedFonts;
         targetSummary.addView(tvSummary);
-        final List<File> sorted = ArraysKt.sortedWith(files, new ItemOrderComparator(4));
-        for (File fontFile : sorted) {
-            Typeface tf;
+        for (int i = 0; i < sorted.size(); i++) {
+            final File fontFile = sorted.get(i);
+            final Typeface tf = typefaces.get(i);
+            // A damaged file still gets a card, greyed out, so it can be found and long-pressed
+            // instead of silently taking up space.
+            final boolean isBroken = tf == null;
             // A null PosterSettings.fontPath matches no file, so no badge is shown.
             final boolean isApplied = Objects.equals(PosterSettings.fontPath, fontFile.getAbsolutePath());
-            Log.d("FontBadge", "file=" + fontFile.getAbsolutePath() + " applied=" + PosterSettings.fontPath + " isApplied=" + isApplied);
-            try {
-                // A file that cannot be parsed as a font throws here; it is logged and skipped
-                // below.
-                tf = Typeface.createFromFile(fontFile);
-            } catch (Exception e) {
-                Log.e("FontBadge", "Typeface load fail: " + fontFile.getName(), e);
-                tf = null;
-            }
-            if (tf == null) {
-                continue;
-            }
+            Log.d("FontBadge", "file=" + fontFile.getAbsolutePath() + " applied=" + PosterSettings.fontPath + " isApplied=" + isApplied + " broken=" + isBroken);
             // A FrameLayout wraps each card so the applied badge can sit on top of the row's
             // top-left corner.
             final FrameLayout container = new FrameLayout(this);
@@ -197,7 +213,7 @@
             // The density converts dp to pixels, so 12dp becomes 36px at density 3.
             final float density = row.getResources().getDisplayMetrics().density;
             bg.setCornerRadius(12 * density);
-            bg.setColor(Color.parseColor("#FFFFFF"));
+            bg.setColor(Color.parseColor(isBroken ? "#F2F2F2" : "#FFFFFF"));
             row.setBackground(bg);
             row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final TextView tvName = new TextView(this);
@@ -216,11 +232,17 @@
             } else {
                 displayName = FilesKt.getNameWithoutExtension(fontFile);
             }
+            if (isBroken) {
+                displayName += "（已损坏）";
+            }
             tvName.setText(displayName);
             tvName.setTextSize(20.0F);
-            // NORMAL keeps the font file's own weight.
-            tvName.setTypeface(tf, Typeface.NORMAL);
-            tvName.setTextColor(Color.parseColor("#333333"));
+            // NORMAL keeps the font file's own weight. A damaged file has no typeface to preview,
+            // so its name stays in the default font and is greyed out.
+            if (!isBroken) {
+                tvName.setTypeface(tf, Typeface.NORMAL);
+            }
+            tvName.setTextColor(Color.parseColor(isBroken ? "#AAAAAA" : "#333333"));
             // A zero width with weight 1 lets the name take all the width left after the size and
             // date column.
             tvName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -237,8 +259,19 @@
             tvInfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(tvName);
             row.addView(tvInfo);
-            // A tap and a long press on the row each get a listener that carries this file.
-            row.setOnClickListener(new ClickActionListener(fontFile, 5, this));
+            // A tap and a long press on the row each get a listener that carries this file. A
+            // damaged file cannot be applied, so a tap on it only explains how to remove it, while
+            // the long press works as for any other font.
+            if (isBroken) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(LocalFontActivity.this, "该字体文件已损坏，无法应用，长按可删除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                row.setOnClickListener(new ClickActionListener(fontFile, 5, this));
+            }
             row.setOnLongClickListener(new ItemLongClickListener(this, 0, fontFile));
             container.addView(row);
             if (isApplied) {
